The attachment list on the inspection guide screen is built more carelessly than the sample picture list. If a standard has more file names than file paths, or names but no paths at all, the screen crashes while parsing. A path that is already a full "http" address still gets the server prefix, which makes a broken link. Files whose names are missing are not shown at all. Attachments should follow the same rules as pictures: absolute paths are kept, blank entries are skipped and stray spaces are trimmed. Files without names should still appear, under the last part of their path, and mismatched lists should never crash the screen.

`initFile` builds the attachment list. It splits `filesName` and `fileSrc` on commas into `PicName` and `Pic`, then loops over `PicName.length` and reads `Pic[i]` for each index. Nothing ties the two lengths together, and nothing checks `fileSrc` before calling `split` on it. A bean with names and a null `Files` value throws a NullPointerException inside `setList`. A bean with three names and two paths throws an ArrayIndexOutOfBoundsException on the third pass. Either one takes down the screen while it is handling the guide response.

The method also prefixes every path with the base URL without looking at it. `initFileList` already treats entries containing "http" as complete addresses and keeps them unchanged. `initFile` does not. A file stored with a full address therefore comes out as the base URL glued in front of "http…", which no viewer can open. The two lists come from the same bean and the same server, so they should resolve paths in the same way.

The `isBlank(filesName)` guard is the only thing that decides whether the view gets a file list. If the server sends paths but leaves the name list empty, the files are silently left out, even though every entry has something that could be opened. Blank entries are a problem too. With "n1,,n3" and matching paths, the middle file gets an empty name, and a blank path turns into a bare base URL entry.

Here are two cases with a configured URL of "a/Hm/b", which the existing split reduces to "a". First, names "n1,n2,n3" with paths "/p1,/p2" currently crash at i = 2. After the change they give (n1, "a/p1") and (n2, "a/p2"), and n3 is dropped because it has nothing to open. Second, a null name list with paths "/doc/guide.pdf" currently produces no call to `mView.setList` at all. After the change it produces one entry, (guide.pdf, "a/doc/guide.pdf").

I want one set of small private helpers that both list builders use, not a second copy of the picture logic patched into `initFile`. The base URL lookup and the "/Hm/" cut already appear twice, word for word, so they move into `getBaseUrl`. Splitting goes into `splitEntries`. It returns an empty array for a blank string and trims each entry, and it keeps blank entries where they are, because `initFile` pairs names and paths by index and dropping an entry would shift every later pair. The "contains http, else prefix" rule goes into `resolvePath`, which keeps the exact condition `initFileList` uses today, so pictures resolve just as they do now.

I considered iterating over the shorter of the two arrays instead. That would stop the crash, but it would still hide files that have paths and no names. I considered iterating over the names and skipping missing paths, but that keeps the current habit of letting names drive the list. A name with no path cannot be opened, and a path with no name still can be. So the loop now runs over `filePaths`. Each path takes the name at the same index when there is one, and otherwise a name taken from the path itself.

`nameFromPath` cuts off a query string if there is one, then takes the text after the last "/". If the path ends with "/" or contains no slash, it keeps the whole path. It never returns an empty name for a non-blank path, so the view always has something to display.

One behaviour is intentionally unchanged. When both the name list and the path list are empty, `initFile` returns without calling `mView.setList`. That matches what the view sees today for a standard with no attachments, and the view probably relies on its own empty state in that case. The case that now differs is names blank but paths present: the list is set with derived names. When names exist but every path is blank, the view now receives an empty list instead of a crash or bare-base entries.

`initFileList` keeps its structure. The null-check-and-split is replaced by `splitEntries(files)`. That still gives no entries for a null string, and also for an empty one, where the old `"".split(",")` produced a single empty entry that the blank check then skipped. The result for both is the same empty list passed to `mView.setFileList`. The blank check inside the loop stays, so "a,,b" still skips the middle entry. The `Log.e` call keeps using the same resolved `url` value.

Trimming is a small visible change for both lists. A space after a comma, as in "/p1, /p2", used to produce "a /p2" with the space inside the URL. It now produces "a/p2". I don't expect any caller to depend on the space being kept, since such a URL would not load anyway. I'll state the change in the task because it alters the strings the view receives.

The comments need updating. The comment in `initFile` that says a blank name list means the file list is not set becomes false, so it is rewritten to describe the new pairing rules. The file header says relative paths in both lists get the prefix. That stays true, but it should also say that "http" paths are kept, because that now holds for attachments as well.

Nothing else has to change. `init`, `initData` and `setList` call the same methods with the same arguments. The activity still constructs the presenter with itself as the view, and the view methods receive the same types. `FilesBean` is still built with its two-argument constructor, in name and path order.

A test should pin down several cases:
- unequal lengths in both directions;
- a null `fileSrc` with names present;
- a null or blank name list with paths present, including a path that ends in a query string and a path that ends in "/";
- an absolute "http" attachment path that must come through unchanged;
- "a,,b" in both the name list and the path list;
- both lists blank, where the view's `setList` must not be called;
- for the picture list, an empty string, null, and a space-padded list.

@@ -3,8 +3,9 @@
  * attachment files and sample pictures. init reads the standard id and state from the launching
  * Intent, has the view build its action bar and list, and hands the id to the view for fetching.
  * setList then takes a JSON string, parses it with Gson into an InspectionObjectGuideBean and
- * pushes its text fields to the view. It also builds two lists, and relative paths in both get the
- * configured server URL, cut before "/Hm/", as a prefix.
+ * pushes its text fields to the view. It also builds two lists from comma-separated entries;
+ * relative paths in both get the configured server URL, cut before "/Hm/", as a prefix, while
+ * paths that already contain "http" are kept as they are.
  */
 package tw.pelrolio.android.ui.inspectionPlan.presenter.impl;
 
@@ -92,49 +93,94 @@
     }
 
     private void initFile(String filesName, String fileSrc) {
-        String url = AppConfig.getInstance().getUrl();
-        if (!AppUtils.isBlank(url)) {
-            // Keeps only the text before the first "/Hm/", so "a/Hm/b" becomes "a".
-            url = url.split("/Hm/")[0];
+        String url = getBaseUrl();
+        // Names and paths are parallel comma lists matched by index: "n1,n2" with "/p1,/p2"
+        // gives (n1, base+"/p1") and (n2, base+"/p2"). A path without a name at its index is
+        // named after the last part of the path, a name without a path is dropped, and paths
+        // that already contain "http" are used as they are.
+        String[] fileNames = splitEntries(filesName);
+        String[] filePaths = splitEntries(fileSrc);
+        if (fileNames.length == 0 && filePaths.length == 0) {
+            // Neither names nor paths: the view's file list is not set.
+            return;
         }
-        if (!AppUtils.isBlank(filesName)) {
-            // Names and paths are parallel comma lists matched by index: "n1,n2" with "/p1,/p2"
-            // gives (n1, base+"/p1") and (n2, base+"/p2"); a blank name list means the view's file
-            // list is not set.
-            String[] PicName = filesName.split(",");
-            String[] Pic = fileSrc.split(",");
 
-            List<FilesBean> picTemp = new ArrayList<>();
-            for (int i = 0; i < PicName.length; i++) {
-                picTemp.add(new FilesBean(PicName[i], url + Pic[i]));
+        List<FilesBean> picTemp = new ArrayList<>();
+        for (int i = 0; i < filePaths.length; i++) {
+            String path = filePaths[i];
+            if (AppUtils.isBlank(path)) {
+                continue;
             }
-            mView.setList(picTemp);
+            String name = i < fileNames.length ? fileNames[i] : null;
+            if (AppUtils.isBlank(name)) {
+                name = nameFromPath(path);
+            }
+            picTemp.add(new FilesBean(name, resolvePath(url, path)));
         }
+        mView.setList(picTemp);
     }
 
     private void initFileList(String files) {
-        String url = AppConfig.getInstance().getUrl();
-        if (!AppUtils.isBlank(url)) {
-            url = url.split("/Hm/")[0];
-        }
+        String url = getBaseUrl();
         Log.e("查看登录线路url", url);
         List<String> imagePathList = new ArrayList<>();
-        // A null picture string gives an empty array, so the view still receives an empty list.
-        String[] imagePathTemp = files == null ? new String[0] : files.split(",");
+        // A null or blank picture string gives no entries, so the view still receives an empty
+        // list.
+        String[] imagePathTemp = splitEntries(files);
 
         for (String aImagePathTemp : imagePathTemp) {
+            // Blank entries, as from "a,,b", are skipped.
             if (!AppUtils.isBlank(aImagePathTemp)) {
-                // Entries that contain "http" are used as they are, and others get the base
-                // prefix; blank entries, as from "a,,b", are skipped.
-                if(aImagePathTemp.contains("http")){
-                    imagePathList.add(aImagePathTemp);
-                }else {
-                    imagePathList.add(url+aImagePathTemp);
-                }
+                imagePathList.add(resolvePath(url, aImagePathTemp));
             }
         }
 
         mView.setFileList(imagePathList);
     }
 
+    private String getBaseUrl() {
+        String url = AppConfig.getInstance().getUrl();
+        if (!AppUtils.isBlank(url)) {
+            // Keeps only the text before the first "/Hm/", so "a/Hm/b" becomes "a".
+            url = url.split("/Hm/")[0];
+        }
+        return url;
+    }
+
+    /**
+     * Splits a comma list and trims each entry. Blank entries keep their position so that
+     * parallel lists still match by index; a blank list gives no entries.
+     */
+    private String[] splitEntries(String joined) {
+        if (AppUtils.isBlank(joined)) {
+            return new String[0];
+        }
+        String[] entries = joined.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    private String resolvePath(String url, String path) {
+        // Entries that contain "http" are used as they are, and others get the base prefix.
+        if (path.contains("http")) {
+            return path;
+        }
+        return url + path;
+    }
+
+    private String nameFromPath(String path) {
+        String name = path;
+        int query = name.indexOf('?');
+        if (query > 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        }
+        return name;
+    }
+
 }
